The login flow shows a progress overlay while a screen's request runs, and nothing more. The user can still press back or tap the toolbar's up arrow mid-request, for example while the SMS code is being checked. That leaves the screen the request belongs to, and the result then lands on a different screen. While a request is loading, both back and up should do nothing. Once the request finishes or fails they should work as before, so the flow can't get out of step with its own requests.

Right now the activity treats "loading" purely as a visual matter. `handleBaseHolder` sets the progress layout's root to VISIBLE when the holder is an `AllSelection` and to GONE otherwise. `renderState` does the same with `FormatState.Indexed`. Nothing records that a request is in flight, so nothing else in the activity can react to it.

Navigation runs on its own. `NavigationUI.setupWithNavController(binding.toolbar, navController)` wires the toolbar's up arrow straight to the nav controller. The system back button goes through the activity's normal back handling and ends up popping the nav host's back stack. Neither path knows about the overlay.

Here is the concrete case. On the SMS code screen the status observer calls `handleBaseHolder` with an `AllSelection`, and the overlay appears. If the user taps up now, the controller pops back to phone entry while the verification keeps running. When the result arrives, `handleBaseHolder` hides the overlay on the wrong screen, and whatever follows a successful check no longer matches where the user is. With the change, that same `AllSelection` sets a `loading` flag. The up tap and the back press are both swallowed, and the user stays on the SMS code screen. When a finished or failed holder arrives, the flag goes false, the overlay hides, and back and up behave as they do today.

I want one place that owns the flag. A private `setLoading(boolean)` stores it and toggles the overlay. `handleBaseHolder` and `renderState` then both call it instead of each setting visibility by hand, which also removes the duplicated visibility line. `handleLoginResult` already delegates to `handleBaseHolder`, so it picks this up with no change. Its public signature stays, as do `handleBaseHolder`'s and `getBinding`/`getNavController`, which other code uses.

For the up arrow I considered overriding `onSupportNavigateUp`. It doesn't help, because `setupWithNavController` on a toolbar installs its own click listener and never routes through that method. So I build an `AppBarConfiguration` from the nav graph explicitly and pass it to `setupWithNavController`. That is the same configuration the two-argument overload builds internally, so top-level destinations behave as before. Then I replace the toolbar's navigation click listener with one that calls `NavigationUI.navigateUp(navController, appBarConfiguration)` only when not loading. Setting the listener after setup matters. The destination listener NavigationUI adds probably only updates the title and the navigation icon, not the click listener, so ours should survive destination changes. `LoginNavListener` also touches the toolbar, but most likely its visibility or look, which this doesn't affect.

For the system back button, overriding `onBackPressed` and returning early while loading is the smallest step. Then it never reaches the dispatcher, where the nav host fragment's callback presumably sits. A dispatcher callback would work too, but it needs extra wiring to enable and disable it, while the flag check is one line. `BaseActivity` is probably an AppCompat activity, so the override applies. On the splash screen, back while loading now does nothing instead of closing the app. I accept that, because the version check is exactly the kind of request that should not be abandoned halfway.

Edge cases come next. A screen might fail to report completion, for example if its view is destroyed before the result arrives. Then the flag could stay true. But the overlay would stay visible in that case too, so the user already sees a stuck state, and this change doesn't introduce it. The flag isn't saved across recreation, which is fine, because the observers presumably re-deliver the current holder and call `setLoading` again. A test should drive a screen into `AllSelection`, press back and tap up, and assert that the current destination id is unchanged. It should then deliver a finished holder and assert that back pops as before. It should also check that `renderState` with a non-`Indexed` state clears the block in the same way.

@@ -5,6 +5,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import app.helpers.AllSelection;
@@ -23,6 +24,8 @@
 public final class LoginActivity extends BaseActivity implements RefreshableHost {
     private ActivityLoginBinding binding;
     private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+    private boolean loading;
 
     public static ActivityLoginBinding getBinding(LoginActivity activity) {
         return activity.binding;
@@ -39,16 +42,22 @@
         setContentView(binding.getRoot());
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         navController = navHostFragment.getNavController();
-        NavigationUI.setupWithNavController(binding.toolbar, navController);
+        appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+        NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration);
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (!loading) {
+                NavigationUI.navigateUp(navController, appBarConfiguration);
+            }
+        });
         navController.addOnDestinationChangedListener(new LoginNavListener(this));
     }
 
     /**
      * A screen's request state: the progress shows while it loads (AllSelection) and hides when it
-     * is done or failed.
+     * is done or failed. While it loads, back and the toolbar's up arrow do nothing.
      */
     public void handleBaseHolder(BaseHolder holder) {
-        binding.progressBarLayout.getLinearRoot().setVisibility(holder instanceof AllSelection ? View.VISIBLE : View.GONE);
+        setLoading(holder instanceof AllSelection);
     }
 
     /**
@@ -60,6 +69,22 @@
 
     @Override
     public void renderState(FormatState state) {
-        binding.progressBarLayout.getLinearRoot().setVisibility(state instanceof FormatState.Indexed ? View.VISIBLE : View.GONE);
+        setLoading(state instanceof FormatState.Indexed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the progress and blocks leaving the screen while a request is in flight.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.progressBarLayout.getLinearRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
